The listening sync-screen page can stay blank. If the screen data is handed to the fragment before its view exists, the page address is never loaded unless someone happens to send the data again. The same blank page appears when the fragment's view is destroyed and built again, because the new view is treated as if its page were already loaded and ready. The page should load whenever a view and an interaction id are both present, whichever comes first, and a rebuilt view should load and start its page from the last data received. Otherwise a student sees nothing.

The only attempt to load the page that I can see in these lines is in setData, which calls loadUrl while urlLoaded is false. loadUrl returns at once when webView is null or the interactionId is empty, and its comment says that the next setData tries again. onCreateView inflates the layout, calls initView and returns the root. Nothing there looks at values that setData may have stored earlier, so data that comes before the view depends on a second delivery.

The second fault has the same root. The comment on isH5Ready and urlLoaded says that neither is ever reset and that the URL loads at most once per instance. But a fragment instance can go through onCreateView more than once, for instance when it is detached and attached again. Each pass inflates a new ListeningSyncWebView with an empty page, while both flags still describe the old one.

Take setData(data, false, "123", "9") on an instance without a view. Under the present lines loadUrl sees a null webView and returns, urlLoaded stays false, and onCreateView later shows an empty page. Under the new lines the first step is the same, but onCreateView calls loadUrl after initView, finds "123" and loads the page. Now take an instance whose page is loaded and ready, and rebuild its view. Today urlLoaded is still true, so even a fresh setData skips loadUrl and goes to the isH5Ready branch, aimed at a page that never loaded. Afterwards, onDestroyView has set both flags back to false, so the new view loads "123" by itself.

I want loadUrl to remain the single gate and simply give it a second caller. Its guard already covers the case where the view exists but no id has come: it returns, urlLoaded stays false, and setData loads later just as it does now. The call has to follow initView, because that is where the client and the listener are attached, and a page that starts loading earlier could report ready to nobody. Asking callers to wait for the view or to send the data twice would spread a lifecycle detail that belongs to this class.

For the flags, clearing them in onDestroyView is better than clearing them at the top of onCreateView. Between the two callbacks there is no usable page, and a setData in that gap should take the not-loaded path. With webView set to null as well, loadUrl returns there, the new values are kept, and the next onCreateView picks them up. I leave the stored data alone on purpose, since the rebuilt page needs it. The recover flag also goes out as last given; whether a rebuilt page would want it true is a question for the callers, and I do not guess at it here.

Resetting the flags opens one gap that I have to close. The listener belongs to a particular web view, and its onReady calls onH5Ready on the fragment without saying which view it speaks for. A late ready from the old page could then mark the fragment ready before the new page is. So the listener remembers the view it was set on and ignores a ready when webView no longer refers to it. onError stays as it is, because it does not take part in the load state.

One effect of timing deserves a mention. If a caller sends data before the view and then again after it, the page now loads from the first id instead of the second. With the same id in both calls, which is probably the normal case, the address is the same and only the moment is earlier. The rule of one load per view is kept, so a different id later does not reload the page, just as it does not today once urlLoaded is true.

A test should pin down the order of events: data then view, view then data, and data, view, destroy, view. Each view should see exactly one load, and a view with an empty id should see none until an id comes. A further case should fire onReady on the first view's listener after the second view exists and check that isH5Ready stays false. The comments that promise one load per instance, or name setData as the only retry, have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Hosts the sync-screen page of a listening interaction and relays app data to it. setData stores
- * the screen data, the recover flag and the ids. It loads the page URL the first time both a view
- * and an interactionId exist. The page's ready callback, and any setData after ready, send an init
- * built from the stored values. While the page is ready, packets from one bus channel are
+ * the screen data, the recover flag and the ids. Each view loads the page URL once, as soon as it
+ * and an interactionId both exist. The page's ready callback, and any setData after ready, send an
+ * init built from the stored values. While the page is ready, packets from one bus channel are
  * forwarded to it. An end event on another channel closes the page and removes the fragment, and
  * page error code 5002 is reported on a third channel.
  */
@@ -63,8 +63,9 @@
     private String mSyncScreenId;
 
     /**
-     * Neither flag is ever reset here. Once the page is ready, every later setData re-inits it,
-     * and the URL is loaded at most once per instance.
+     * Both flags describe the page in the current view and are cleared when that view is
+     * destroyed. Once the page is ready, every later setData re-inits it, and the URL is loaded at
+     * most once per view.
      */
     private boolean isH5Ready = false;
     private boolean urlLoaded = false;
@@ -73,7 +74,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.online_xolsc_business_fragment_listening_sync, container, false);
         initView();
+        // setData may have come before this view, or while an earlier one was in place. Without an
+        // interactionId this does nothing, and setData loads the page later.
+        loadUrl();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page goes with its view. The values from setData are kept, so that a recreated view
+        // can load and init a fresh page from them.
+        webView = null;
+        mRootView = null;
+        isH5Ready = false;
+        urlLoaded = false;
     }
 
     private void initView() {
@@ -90,9 +105,12 @@
                 }
             });
 
+            final ListeningSyncWebView ownerView = webView;
             webView.setListener(new ListeningSyncWebView.Listener() {
                 @Override
                 public void onReady() {
+                    // A late ready from a destroyed view must not mark the next view's page ready.
+                    if (ownerView != webView) return;
                     ListeningSyncFragment.this.onH5Ready();
                 }
 
@@ -146,7 +164,8 @@
 
     private void loadUrl() {
         // If the view does not exist yet or the interactionId is empty, nothing loads and
-        // urlLoaded stays false, so the next setData tries again.
+        // urlLoaded stays false. onCreateView tries again once there is a view, and setData once
+        // there is an interactionId.
         if (webView == null || TextUtils.isEmpty(mInteractionId)) return;
         // Set before loading, so later setData calls re-init the page instead of reloading it.
         urlLoaded = true;
@@ -172,7 +191,7 @@
         mInteractionId = interactionId;
         mSyncScreenId = syncScreenId;
         LogUtil.d(TAG, "setData recover=" + recover + " interactionId=" + interactionId + " urlLoaded=" + urlLoaded + " ready=" + isH5Ready);
-        // 未加载过则立即 loadUrl，init 在 H5 ready 后发送
+        // 未加载过则立即 loadUrl（View 未创建时由 onCreateView 补加载），init 在 H5 ready 后发送
         if (!urlLoaded) {
             loadUrl();
         } else if (isH5Ready) {
